The move tests cover only one direction of the shared-id case: a view whose id matches a dashboard already in the target folder. Nobody checks that a dashboard can move into a folder that holds a view with the same id. The successful twin move also checks only the returned flag, not where the view ends up. Both directions should be pinned, and each should confirm the entry actually changed folders.

movesNothingTheTargetFolderAlreadyHolds sets up a view and a dashboard that share twinId. The dashboard sits in the target folder and the view sits in the source. It then moves the view and asserts only that moveToDirectory returns true. This shows the clash check does not treat a dashboard as holding a view with the same reference id. It does not show the opposite: that a view in the target does not block a dashboard with the same id. Clash checks are often written once per entry type, so the dashboard path could compare against the wrong column and nothing would notice. The move helper already fills dashboardId for "DSB" entries, yet no test ever moves a dashboard.

The existing assertion is also weak. A true return says nothing about whether the row moved, so a move that reports success and leaves the view in the source would pass. I want to follow it with fetchAll on both folders. The target must now hold a view entry with reference id twinId, found through the entry helper, which throws if nothing matches. The target's own dashboard twin must still be there. The source must no longer list a view with twinId. For the source I use noneMatch on type and reference id instead of a size count, because the source also keeps view viewId and the moving folder, and I'd rather not tie the check to that bookkeeping.

For the reverse direction I add a separate test and leave the clash test alone, since that one already carries the apostrophe and the double-clash error. The new test makes a fresh view only to derive an unused explicit id, twinId = 96000 + viewId. The offset differs from the 94000 used by the other test, so the two tests do not compete for the same explicit ids when view ids run close together. Both a view and a dashboard are created with twinId. The view goes into the target with saveViews(views(twinId), "[]", ...). The dashboard goes into the source with saveViews("[]", dashboards(twinId), ...). The empty-array form is already used for the dashboards argument, so I assume saveViews accepts it for views as well.

Take viewId 17 as an example, which gives twinId 96017. Before the move, the target holds the view 96017 and the source holds the dashboard 96017. Moving the source's DSB entry must return true, with no APP1_0047. Afterwards fetchAll(target) has two entries: view 96017, and a DSB 96017 whose display name starts with "Twin board". fetchAll(source) has zero entries. If the clash check matched on reference id alone, the move would throw. The new test would then fail at moveToDirectory, while the existing test, which moves a view past a dashboard, could still pass.

Nothing outside the test class changes, and no existing assertion is loosened. The extra checks only narrow what the successful twin move is allowed to do.

@@ -162,6 +162,30 @@
 		assertTrue(reports.delete(entry(entries, "DSB", dashboardId).getBusinessReportId() + "," + archiveId, user));
 		assertEquals(0, reports.fetchAll(folderId, user).size());
 		assertEquals(-1, OrgAppsFixture.number("SELECT 1 FROM BI_BUSINESS_REPORTS WHERE BUSINESS_REPORT_ID = ?", archiveId));
+	}
+
+	@Test
+	public void movesDashboardPastViewWithTheSameId() throws Exception {
+		UserProfileVO user = reporter("Dashboard mover");
+		BusinessReportBusiness reports = new BusinessReportBusiness();
+		int targetId = folder(user, OrgAppsFixture.unique("Target"), 0);
+		int sourceId = folder(user, OrgAppsFixture.unique("Source"), 0);
+		// A fresh view only supplies an unused id; the twin view and dashboard both take twinId.
+		int twinId = 96000 + OrgAppsFixture.view(user, OrgAppsFixture.unique("Cost"), 0);
+		OrgAppsFixture.view(user, OrgAppsFixture.unique("Twin view"), twinId);
+		OrgAppsFixture.dashboard(user, OrgAppsFixture.unique("Twin board"), twinId);
+		reports.saveViews(views(twinId), "[]", targetId, user);
+		reports.saveViews("[]", dashboards(twinId), sourceId, user);
+
+		// The target's twin is a view, so the dashboard with the same id is no clash and moves.
+		JsonArray moves = new JsonArray();
+		moves.add(move(entry(reports.fetchAll(sourceId, user), "DSB", twinId)));
+		assertTrue(reports.moveToDirectory(targetId, moves.toString(), user));
+		List<BusinessReportVO> targetEntries = reports.fetchAll(targetId, user);
+		assertEquals(2, targetEntries.size());
+		entry(targetEntries, "view", twinId);
+		assertTrue(entry(targetEntries, "DSB", twinId).getDisplayName().startsWith("Twin board"));
+		assertEquals(0, reports.fetchAll(sourceId, user).size());
 	}
 
 	@Test
@@ -212,5 +236,11 @@
 		JsonArray twinMove = new JsonArray();
 		twinMove.add(move(entry(sourceEntries, "view", twinId)));
 		assertTrue(reports.moveToDirectory(targetId, twinMove.toString(), user));
+		// The view now sits in the target beside the dashboard twin and has left the source.
+		List<BusinessReportVO> targetEntries = reports.fetchAll(targetId, user);
+		entry(targetEntries, "view", twinId);
+		entry(targetEntries, "DSB", twinId);
+		assertTrue(reports.fetchAll(sourceId, user).stream()
+				.noneMatch(entry -> "view".equals(entry.getType()) && entry.getReferenceId() == twinId));
 	}
 }
